When the warning-value result screen fails it just closes, and nothing in the log says why. Missing intent extras, an unparseable date range, or a failure while binding the list all end in a silent `finish()`. Overlapping page requests from scrolling also leave no trace. Anyone looking at a device log cannot tell which criteria were received or which page was asked for, so these failures cannot be diagnosed.

The screen should log:
- the query criteria it received, and warn when a date is missing;
- each page request and its outgoing values, leaving out the operator code;
- the reason and stack trace for every failure that makes it close.

The screen should behave exactly as it does now.

The activity reads four criteria from the intent extras `rwmc`, `ysmc`, `fqsjq` and `fqsjz` in `readArguments`. `onCreate` then binds the list in `initViews` and calls `loadPage(this.firstPage)`, which sends page 1 to `queryYjz`. Each later page comes from the scroll listener, which calls `loadPage(++this.activity.firstPage)`. The screen is opened from a click listener that builds the intent and its extras.

Both failure paths here are silent. `loadPage` wraps the request building in a try and, on any exception, only calls `this.finish()`. `initViews` does the same with its `ex`. The comment above `in3` already says that a missing date extra makes `replace` throw and that this finishes the activity. That is the most likely way the screen fails, and it leaves nothing behind: no exception, no criteria, no page index. From the log alone, a user's "the result page flashes and disappears" cannot be told apart from a layout problem in `initViews`.

`loadPage` also sets `this.loading = true` and leaves it set after it returns. The comment says so, and clearing it is up to `QueryResultCallback2`. If the scroll listener manages to call `loadPage` again while a request is in flight, two requests go out. Nothing records that today either. I don't want to change that behaviour, since whether a second call should be blocked is the listener's and the callback's business. But a warning when `loadPage` starts while `loading` is still true is cheap and tells me whether it happens.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import. Nothing in the class logs today, and `BaseActivity` may or may not offer a helper, so I won't depend on one. The tag is the class's simple name written out as a string literal. That keeps it stable, though it is longer than the platform's tag limit.

In `readArguments` I want to log what arrived. The current code calls `this.getIntent().getExtras()` four times. I'll fetch the bundle once into a local, log an error if it is null, and then read the four strings from it as before. The behaviour stays the same. With no extras, the old code threw a `NullPointerException` on the first `getString`. The new code throws the same exception on the same first read, still inside `onCreate`, just after the error line. I deliberately don't turn that into an early return or a `finish()`: that would change what callers see, and the task is diagnostics only.

After reading, the method logs the criteria at debug level. If `fromDate` or `toDate` is null, it also writes a warning saying the page request will fail. That warning appears before the failure itself, so whoever reads the log sees the cause before the effect.

Both this spot and the failure path in `loadPage` need the criteria, so I'll add a small private method, `describeCriteria`. It returns the four values under their extra names. Keeping the extra names rather than the field names makes the log line match what the click listener put into the intent, which is what someone debugging will compare against. The method is private and only formats strings, so no caller is affected.

At the start of `loadPage`, before `loading` is set, the method warns if `loading` is already true, then logs a debug line with the page index. After the last parameter is added, a loop over `params` logs each name and value but skips `in0`. `in0` is `AppConfig.operatorCode`, which identifies the operator and does not belong in a device log. The loop runs after the `replace` calls, so it shows the dates in the form actually sent. I'm not adding the endpoint address or the service name to any message. The request call stays untouched. `getName` and `getValue` come from the `BasicNameValuePair` class the file already uses.

The catch in `loadPage` gets a `Log.e` with the page index, the criteria and the exception before it calls `finish()` as before. The catch in `initViews` gets a `Log.e` with its exception. Neither catch changes what it does after logging. `loading` stays true on the failure path exactly as today; that is outside this task.

Take a request with `fqsjq` "2024-05-07" and `fqsjz` null. Today `readArguments` stores the values without comment. `loadPage(1)` reaches `this.toDate.replace`, throws, and the activity closes with an empty log. With the new lines, the log shows:
- a debug line ending in "fqsjq=2024-05-07, fqsjz=null";
- a warning that a date extra is missing;
- a debug line for "loadPage(1)";
- an error for loadPage(1) carrying the same criteria and the `NullPointerException` stack trace.

Then `finish()` runs as before. The parameter loop is never reached, because the exception fires first.

For a good request with both dates "2024-05-07", the first page logs `in1` through `in4` with `in3=20240507` and `in4=20240507`, then `in5=1` and `in6=10`, and no `in0` line. A scroll that triggers the next page logs "loadPage(2)". If the callback has not yet cleared `loading`, that line comes after a warning about the previous request still being in flight.

The only edge case that changes control flow at all is null extras, and as argued above the exception type and the place it surfaces stay the same. Null task or category names simply print as "null" through string concatenation, which is harmless. The scroll listener's call and the click listener's use of the class are unaffected, because no member they touch changes: `loadPage`, `firstPage` and the class name all stay.

A test, most naturally a Robolectric-style activity test, should pin down a few things:
- with a null `fqsjz`, the activity still finishes, and an error log entry carrying the exception is recorded under the tag;
- with valid dates, the logged `in3` value has no dashes;
- no logged message contains the operator code;
- a second `loadPage` call while `loading` is true produces the warning and still sends its request.

@@ -7,6 +7,7 @@
 package com.belvetro.taximage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.selvotix.utils.AppConfig;
@@ -25,6 +26,11 @@
  */
 public class TaxImage_Rwsh_yjzcxResult extends BaseActivity
 {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TaxImage_Rwsh_yjzcxResult";
+
 	// data
 	private ListView listView;
 	QueryResultAdapter adapter;
@@ -46,11 +52,30 @@
 	 */
 	private void readArguments()
 	{
-		this.taskName = this.getIntent().getExtras().getString("rwmc");
-		this.categoryName = this.getIntent().getExtras().getString("ysmc");
-		this.fromDate = this.getIntent().getExtras().getString("fqsjq");
-		this.toDate = this.getIntent().getExtras().getString("fqsjz");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "readArguments: intent carries no extras");
+		}
+		this.taskName = extras.getString("rwmc");
+		this.categoryName = extras.getString("ysmc");
+		this.fromDate = extras.getString("fqsjq");
+		this.toDate = extras.getString("fqsjz");
+		Log.d(TAG, "readArguments: " + this.describeCriteria());
+		if (this.fromDate == null || this.toDate == null)
+		{
+			Log.w(TAG, "readArguments: missing date extra, the page request will fail: "
+					+ this.describeCriteria());
+		}
+	}
 
+	/**
+	 * 查询条件摘要，用于日志
+	 */
+	private String describeCriteria()
+	{
+		return "rwmc=" + this.taskName + ", ysmc=" + this.categoryName
+				+ ", fqsjq=" + this.fromDate + ", fqsjz=" + this.toDate;
 	}
 
 	/**
@@ -62,6 +87,12 @@
 	{
 		try
 		{
+			if (this.loading)
+			{
+				Log.w(TAG, "loadPage(" + pageIndex
+						+ "): previous request is still marked as loading");
+			}
+			Log.d(TAG, "loadPage(" + pageIndex + "): requesting queryYjz");
 			this.loading = true;
 			this.showCommonDialog();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -78,6 +109,15 @@
 			// 分页
 			params.add(new BasicNameValuePair("in5", String.valueOf(pageIndex)));
 			params.add(new BasicNameValuePair("in6", "10"));
+			// in0 是操作员代码，不写入日志
+			for (BasicNameValuePair param : params)
+			{
+				if (!"in0".equals(param.getName()))
+				{
+					Log.d(TAG, "loadPage(" + pageIndex + "): " + param.getName()
+							+ "=" + param.getValue());
+				}
+			}
 			// The result is delivered to QueryResultCallback2 asynchronously; loading stays true after this
 			// method returns.
 			ThreadPoolManager.execute(new HttpRequestTask("SwyxService",
@@ -86,6 +126,9 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "loadPage(" + pageIndex
+					+ "): could not start queryYjz request, finishing: "
+					+ this.describeCriteria(), e);
 			this.finish();
 		}
 	}
@@ -107,6 +150,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "initViews: failed to bind result list, finishing", ex);
 			this.finish();
 		}
 	}
